Backing out of the region picker does not discard what was scrolled. If a user moves the wheels, cancels, and opens the same dialog again, it comes up on the abandoned region, and a quick confirm then submits a place they had rejected. Each opening should start from the last confirmed region, or from the first entries if nothing has been confirmed yet.

The only place that positions the wheels for opening is the tail of the wheel setup, which moves the province wheel to 0 and calls updateCities. That setup probably runs from onCreate, which Android calls once per dialog instance, however often the dialog is shown. The address screen creates one RegionChooseDialog, keeps it in a field and registers itself as listener, so every later opening reuses the same wheels. Nothing remembers what was confirmed, and the wheels themselves are the only state, so an abandoned scroll looks exactly like a chosen one.

I want three remembered indexes, written only on a confirm that has both a province and a city, and applied whenever the dialog is shown. onStart is the right hook, because show() reaches it each time, including straight after onCreate on the first opening. Undoing the scroll in the cancel button's branch would be smaller, but it misses the back key and a tap outside. Resetting in onStop would cover those, yet it breaks confirming: that branch calls dismiss() first and reads the wheels afterwards, so the selection would be gone before it is read.

Order matters when restoring. Refilling the cities puts the city and area wheels back on their first item, so the province has to be placed first, then the cities refilled, then the city placed, the areas refilled, and the area placed last. The direct calls to updateCities and updateAreas stay worthwhile even though the wheels have change listeners, since moving a wheel to the index it already holds may fire no change. With this in onStart, the initial positioning at the end of the setup becomes redundant and can go.

Say the user confirms indexes 2, 1 and 3, reopens, scrolls the province to 5 and cancels. At present the next opening shows 5, 0, 0, and confirming hands that region to the listener. With the change it shows 2, 1, 3 again. If the same scroll and cancel happen before any confirm, the next opening shows 0, 0, 0, because the remembered indexes start at zero; the very first opening also lands there, as it does now.

A confirm on a province without a usable city reports nothing to the listener, so I leave the remembered region alone in that case. Remembering does not depend on a listener being set, so that check moves inside the province and city condition. A city without areas is still a valid confirm; its area index should be harmless to restore, though how the wheel treats an index on an empty list still has to be checked. A test should pin down reopening after cancel, after the back key and after a confirm with non-zero city and area indexes, since that last case catches a wrong restore order.

@@ -47,6 +47,12 @@
      */
     private List<Province> provinces = new ArrayList<>();
     private OnRegionChooseListener onRegionChooseListener;
+    /**
+     * Wheel positions of the last confirmed region; the first items until something is confirmed.
+     */
+    private int chosenProvince = 0;
+    private int chosenCity = 0;
+    private int chosenArea = 0;
 
     public RegionChooseDialog(Context context) {
         super(context, R.style.dialog_adddata_style);
@@ -106,11 +112,22 @@
 
         areaWheel.setCyclic(false);
         areaWheel.setDrawShadows(false);
-
+    }
+
+    /**
+     * Runs on every show(), so wheels moved before a cancel go back to the last confirmed region.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // updateCities is called directly, so the city and area wheels are filled on open even if
-        // moving to item 0 fires no change.
-        provinceWheel.setCurrentItem(0);
+        // moving the province wheel fires no change.
+        provinceWheel.setCurrentItem(chosenProvince);
         updateCities();
+        // Each refill moves the lower wheels to their first item, so they are placed after it.
+        cityWheel.setCurrentItem(chosenCity);
+        updateAreas();
+        areaWheel.setCurrentItem(chosenArea);
     }
 
     /**
@@ -213,8 +230,14 @@
                 dismiss();
                 Province province = currentProvince();
                 City city = currentCity();
-                if (onRegionChooseListener != null && province != null && city != null) {
-                    onRegionChooseListener.onRegionChoosed(province.name, city.name, currentArea());
+                if (province != null && city != null) {
+                    // Only a confirmed region is remembered for the next opening.
+                    chosenProvince = provinceWheel.getCurrentItem();
+                    chosenCity = cityWheel.getCurrentItem();
+                    chosenArea = areaWheel.getCurrentItem();
+                    if (onRegionChooseListener != null) {
+                        onRegionChooseListener.onRegionChoosed(province.name, city.name, currentArea());
+                    }
                 }
                 break;
         }
